Leaving the profile screen, by the title bar's back button or the system back key, silently discards any nickname or summary edits that were not saved. The user should be asked to confirm before unsaved text edits are thrown away. Leaving without edits should stay instant.

Today the back case in onClick just calls finish(). The system back key gets the default activity behaviour, which also closes the screen. In both cases, whatever is typed in etNickname or etSummary but not yet sent with bt_save is lost without a word. The save handler already decides what counts as a change: it compares each field with its value in SpUtil. So the screen knows exactly when there is unsaved work and simply never uses that knowledge on exit.

I want one check shared by both exits. The title bar back button and an onBackPressed override will both call a small confirmExit method. It applies the same comparison bt_save uses, nickname against SpUtil.getNickname and summary against SpUtil.getSummary. If neither differs, it finishes at once as before. If either differs, it shows an AlertDialog. "取消" keeps the user on the screen and "退出" finishes. I could track a dirty flag with text watchers, but comparing against SpUtil is more accurate. Once a save succeeds and writes the new value, the field no longer counts as changed, and typing something and then deleting it again counts as unchanged. That matches how bt_save judges changes.

Sex is deliberately left out. This class only updates the tvSex label from SexActivity and never stores or sends it, so there is nothing for bt_save to save and no pending change to warn about. There is one edge case. If the user presses save and then back before the reply arrives, SpUtil still holds the old value, so the prompt appears. That is acceptable, because the save has not been confirmed yet. The override probably replaces whatever BaseActivity does on back, which still has to be checked. The dialog needs the android.app.AlertDialog and DialogInterface imports. A test should check three things: back with untouched fields finishes immediately, back after editing the summary shows the dialog and keeps the activity alive, and after a successful save back finishes again.

For example, the stored nickname is "小明" and the user types "小红" without saving. Today pressing back closes the screen and "小红" is gone. With the new check, the two strings differ, so the dialog appears. If the field still reads "小明", nothing differs and the screen closes at once, exactly as today.

@@ -7,6 +7,8 @@
  */
 package com.brarino.axiba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,10 +79,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 昵称或签名改过但未保存时先询问再退出；判断方式与 bt_save 相同，都是和 SpUtil 比较
+     */
+    private void confirmExit() {
+        boolean changed = !etNickname.getText().toString().equals(SpUtil.getNickname(this))
+                || !etSummary.getText().toString().equals(SpUtil.getSummary(this));
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_sex:
                 Intent sexIntent = new Intent(this, SexActivity.class);
